The comment page only sets itself up properly the first time it is created. When the system recreates it, a second comment list is placed on top of the one already restored, and another is added each time after that. When a link or push for a different news item reaches a page that is already open, the old item's comments stay on screen.

The page should hold exactly one list, keep it through recreation, and follow the latest request. A repeated request for the same item and source, with no comment to jump to, should leave the current list alone.

Everything about the page is decided in onCreate. It reads the push flag, the source, the relocate id and the news id from getIntent(), builds a BaseCommentFragment through newInstance, and calls ft.add on detail_frame_layout followed by ft.show and commit. It never looks at savedInstanceState beyond handing it to super.onCreate, and it never asks the fragment manager whether a page is already there.

That is wrong for recreation. Added fragments are part of the state that the support fragment manager saves and restores by itself, so by the time setContentView has run the earlier comment fragment is already back. The unconditional add then puts a second one in the same container. mCommentFragment refers to the new one, while the restored one lives on underneath, probably loading its own list as well.

Take news id 1001 with no source extra. On first launch the container holds one fragment made with "comment" and "1001". After one recreation the present lines leave two, after a second recreation three, because each extra fragment is saved along with the others. With the new lines the lookup by tag finds the restored fragment, openRequestedPage sees that mCommentFragment is not null, and the count stays at one.

The second gap is a request that arrives while the page is open. The extras are read only during creation, so an intent delivered to the existing instance changes nothing. Whether that happens depends on the launch mode or the flags of the sender, which I still have to check. The router maps v1/article/commentlist/:NEWS_ID_KEY to this activity, so links from outside can lead here, and a push arriving while comments are open is a natural case.

Both gaps have the same root: choosing the page is tied to being created. So I separate the two. onCreate keeps the one-time work, which is the content view, the title listener and finding a restored fragment. Reading the request and making the page match it moves into openRequestedPage, which onNewIntent can call too. A null mCommentFragment means the page has to be built, and that is the only signal the two entry points need to share.

A smaller fix would wrap the transaction in a check for a null savedInstanceState. That stops the duplicates, but it leaves mCommentFragment null after recreation, so the activity would lose its handle on the page it shows. It also does nothing for a new request. Looking the fragment up by tag gives me the reference and also copes with a restored state in which no such fragment exists, since the page is then simply built.

I use replace instead of add. For a new request the old page has to leave the container, and replace does this in the same transaction. On a first launch the container is empty and the result is the same as adding. The separate ft.show call has no purpose for a fragment that was never hidden, so I let it go. Nothing goes on the back stack, so back does not return to the previous item's comments; leaving the page stays a matter of finishing the activity.

The latest intent also has to survive. setIntent changes what getIntent() returns on this instance, but if the process is killed the system starts the activity again with the intent that first launched it. Suppose the page opens for 1001 and then receives 2002 with relocate_comment_id "55". Under the present lines it stays on 1001 with a null mRelocateId. Under the new lines the fragment and the business id get "2002" and mRelocateId becomes "55". Without saving anything, a later process restart would restore the 2002 fragment and yet set the business id back to "1001".

I therefore save the intent itself rather than each value. All the reads already go through getIntent(), so restoring that one object keeps them in agreement, and getPose probably draws on it too, though that needs checking. I put it back before super.onCreate, so that the base class and the restored fragment see the right request if they look at it early. An intent read back from a parcel needs the application class loader for custom extras, hence the setExtrasClassLoader call.

Not every new intent deserves a fresh page. If someone is reading comments for 1001 and the same plain request comes in, rebuilding would throw away the reading position. So I keep the page when the news id and the effective source match and the new request carries no relocate id. A request that does name a comment always rebuilds, even if it equals the last one, because the reader may have scrolled away and is asking to be taken there again.

The source comparison has to use the same fallback as the page. A missing extra, an empty string and the literal "comment" all end up as "comment" today, so comparing the raw extras would call identical pages different. I move the fallback into readSource and use it in both places; its result is the same for every input. The push flag is still recorded only when it is true, now for intents delivered later as well. The comment in getScheme needs to speak of the latest intent, since mRelocateId can change during the activity's life.

Tests should pin down the number of fragments in detail_frame_layout: one after launch, one after recreation, and the same restored instance in the second case. Then they should deliver an intent for 2002 to a page showing 1001 and check the new fragment and business id, and check them again after a recreation that starts from the original intent. A repeated 1001 request should keep the instance, while 1001 with relocate id "55" should not. The comparison in SubscriptionDetailActivity on this activity's component name is unaffected, as the class keeps its name and its extras.

@@ -1,7 +1,8 @@
 /*
- * Opens the comment list for one news item, reached through the listed router paths. onCreate
- * reads the intent extras: a push flag, a source label, a comment id to relocate to, and the news
- * id. It then builds a BaseCommentFragment inside detail_frame_layout. Key presses and activity
+ * Opens the comment list for one news item, reached through the listed router paths. The intent
+ * extras are a push flag, a source label, a comment id to relocate to, and the news id. They fill
+ * one BaseCommentFragment inside detail_frame_layout, which is kept when the activity is recreated
+ * and replaced when a new intent asks for another page. Key presses and activity
  * results are passed to that fragment first, and finishing plays a slide-right exit animation.
  */
 package com.ralvador.news;
@@ -25,6 +26,10 @@
 
     public static final String EXTRA_RELOCATE_COMMENT_ID = "relocate_comment_id";
 
+    private static final String STATE_INTENT = "comment_latest_intent";
+    private static final String TAG_COMMENT_FRAGMENT = "comment_fragment";
+
+    // Null means that the page for the current intent still has to be built.
     private BaseCommentFragment mCommentFragment;
     private SimpleBackTitleView.BackClickListener mBaseOnSimpleTitleListener =
             new SimpleBackTitleView.BackClickListener() {
@@ -38,31 +43,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a process restart getIntent() is the first intent again, while the restored
+            // page belongs to the latest one.
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_comment_activity);
+        ((SimpleBackTitleView) findViewById(R.id.simple_title_view)).setListener(mBaseOnSimpleTitleListener);
 
+        // A recreated activity already has its page back; on a first launch nothing is found.
+        mCommentFragment = (BaseCommentFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COMMENT_FRAGMENT);
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
         // A push launch is recorded in preferences only when the flag is true; a false or missing
         // flag leaves the stored value unchanged.
         if (getIntent().getBooleanExtra("push_type", false)){
             PreferenceHelper.setFromPush(getApplicationContext(), true);
         }
 
-        // The source falls back to "comment" when the extra is missing or empty, so the fragment
-        // always gets a non-empty label.
-        String source = (getIntent().hasExtra("source") && !TextUtils.isEmpty(getIntent().getStringExtra("source"))) ?
-                getIntent().getStringExtra("source") : "comment";
+        String source = readSource(getIntent());
         mRelocateId = getIntent().getStringExtra(EXTRA_RELOCATE_COMMENT_ID);
         // A missing id reads as 0, so the fragment and business id then receive the string "0".
         long newsId = getIntent().getLongExtra("NEWS_ID_KEY", 0);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mCommentFragment = BaseCommentFragment.newInstance(source, newsId+"", getPose());
+        if (mCommentFragment == null) {
+            mCommentFragment = BaseCommentFragment.newInstance(source, newsId+"", getPose());
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.detail_frame_layout, mCommentFragment, TAG_COMMENT_FRAGMENT);
+            ft.commit();
+        }
         setBusinessId(newsId + "");
-        ft.add(R.id.detail_frame_layout, mCommentFragment);
-        ft.show(mCommentFragment);
-        ft.commit();
+    }
 
-        ((SimpleBackTitleView) findViewById(R.id.simple_title_view)).setListener(mBaseOnSimpleTitleListener);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSamePage(getIntent(), intent)) {
+            mCommentFragment = null;
+        }
+        setIntent(intent);
+        openRequestedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -96,7 +130,7 @@
 
     @Override
     public String getScheme() {
-        // The relocate id is null when the intent did not carry it.
+        // The relocate id is that of the latest intent, and null when that intent did not carry it.
         return super.getScheme("article/commentlist", mRelocateId);
     }
 
@@ -104,4 +138,18 @@
     public String getPageGenericName() {
         return "/comment";
     }
+
+    // A request that names a comment always needs a fresh page, so that the list can move there.
+    private static boolean isSamePage(Intent shown, Intent requested) {
+        return TextUtils.isEmpty(requested.getStringExtra(EXTRA_RELOCATE_COMMENT_ID))
+                && shown.getLongExtra("NEWS_ID_KEY", 0) == requested.getLongExtra("NEWS_ID_KEY", 0)
+                && readSource(shown).equals(readSource(requested));
+    }
+
+    // The source falls back to "comment" when the extra is missing or empty, so the fragment
+    // always gets a non-empty label.
+    private static String readSource(Intent intent) {
+        String source = intent.getStringExtra("source");
+        return TextUtils.isEmpty(source) ? "comment" : source;
+    }
 }
